Liking a log from the profile lists is fragile while the request is in flight. A quick second tap on the like icon sends a second like, because the stored flag only changes once the server answers. The reply is written back to whatever entry sits at the row's old index, which may be a different log, or may not exist at all, if the list has changed in the meantime. A failed request leaves the icon showing a like that never happened. Each log should have at most one like request open at a time, and its result should land on that log. A failure should visibly undo the tap.

Today the adapter sets the like icon's selected state from the stored favorited flag in getView. When the icon is tapped on someone else's log, it flips the icon right away and calls addLike or removeLike with the log id and the position captured when the row was bound. Both callbacks do the same thing on success. They read spell_logs.get(position), copy the server's favorite users and like total onto that entry, set favorited to 1L or 0L, remove and reinsert the same object at the same index, and call notifyDataSetChanged. On failure they do nothing.

I see three separate weaknesses here, and all of them come from the in-flight window between the tap and the answer.

The first is double sending. The click listener decides between like and unlike by reading spellLogDTo.getFavorited(), and that flag only changes in onSuccess. Take a log with id 42 and favorited 0. If it is tapped twice before the first answer arrives, both taps see favorited != 1. Both replay the parse_together animation, and both call addLike(42, position). Two like requests go out for one intent, and the server's answer to the second one depends on its own handling of a duplicate like.

The second is the captured position. The list belongs to the caller, since UserInfoActivity and MineFragment both construct the adapter with their own spell_logs. Those screens probably reload or extend that list. If the list is refreshed between the tap at position 3 and the response, spell_logs.get(3) is either some other log or, if the list got shorter, an IndexOutOfBoundsException inside the callback. In the first case another log's like count and favorite avatars get overwritten with data for log 42, and its favorited flag is forced.

The third is the failure path. The comment says the next getView resets the icon from the unchanged flag. But nothing triggers that getView, so a failed like leaves the icon selected until the row happens to be scrolled away and rebound. A related symptom appears in the other direction. If the row is rebound while the request is still pending, getView resets the icon to the stored flag, and the tap appears undone even though the request may still succeed.

One small fix per symptom would leave the state spread out. Instead I want the adapter to know which logs have a request open and what favorited value each one asks for. So I keep a map from log id to requested favorited value. It is filled when a request is sent and cleared in both onSuccess and onFailure. That one piece of state answers all three problems. getView can show the requested state for a pending log instead of the stored one, so a rebind during the window keeps the icon as the user left it. The click listener can ignore taps on a log that is already pending. After any answer, the map entry is gone, so a redraw shows the stored flag again.

I considered an alternative: flipping favorited optimistically at tap time and reverting on failure. That would also stop the double tap. But it writes a guess into the caller's list, which other parts of those screens may read. It also needs the old value carried into the failure callback. The comment at the top of the file makes a point of saying the stored flag changes only on success, and I would rather keep that invariant and hold the pending state inside the adapter.

For the write-back I stop trusting the index alone. A small lookup first checks whether the entry at the captured position still has the same log id. That is the common case and costs nothing. Otherwise it scans spell_logs for the id. If the log is no longer in the list at all, the answer is simply dropped and the adapter still notifies so the row redraws. The comparison handles a null id on either side rather than calling equals on it, so a missing id does not crash the callback. The addLike and removeLike signatures stay exactly as they are, position included. The position now only serves as a hint for that lookup.

The two callbacks are identical apart from the flag value, and that is why the class documents removeLike as "same as addLike". So I build them from one private method that takes the log id, the position hint and the favorited value to store. addLike and removeLike each record their pending entry and pass that callback to the matching FMDataManager call. I also drop the remove and reinsert of the same object. It never changed the list's size, order or contents, and the entry is updated in place before notifyDataSetChanged either way.

addLike and removeLike are public, so I also put the pending check at their top, not only in the click listener. A second call for a log that is already pending returns without sending anything. The listener's own check stays too. It returns before the icon is flipped or the animation is started, so a swallowed tap leaves no visual trace.

Walking the first example through the new lines shows the effect. Log 42 with favorited 0 is tapped. The icon is selected, the animation plays, and the map records 42 → 1 before the request goes out. A second tap finds 42 in the map and returns, so there is no second request and no second animation. If the row is scrolled off and back before the answer, getView finds the pending value 1 and keeps the icon selected. On success the entry for 42 is found by id, even if the list was rebuilt and the log now sits at index 5. The map entry is cleared, its users, total and favorited 1 are written, and the adapter redraws. On failure the map entry is cleared and the adapter redraws. getView then finds no pending value and shows the stored favorited 0, so the icon deselects straight away instead of staying wrong.

The second example is the refresh race without the log surviving. The user taps at position 3, and the caller then replaces the list with two entries that do not include log 42. Before, spell_logs.get(3) throws. Now the position check fails its bounds test, the scan finds no match, and nothing is written. The map entry is still cleared, so a later appearance of log 42 behaves normally.

Some edge cases remain. The map is keyed by the boxed Long from getLog_id, and HashMap compares keys with equals, so different Long instances for the same id match. The callbacks probably run on the main thread, like the notifyDataSetChanged that is already called from them, so the map needs no synchronisation. Own-log taps still do nothing, because that branch is untouched and returns before the pending check. The comment at the head of the file and the comment above the selected state both describe the old timing, so they have to be rewritten to match. The lines in the two callers keep compiling unchanged, since the constructor and public methods keep their shapes.

A test should pin down several behaviours. Two calls to addLike for one log id before any answer must reach FMDataManager only once. A success callback must update the entry by id after the list has been reordered, and must write nothing when the id is gone. A failure must clear the pending state so that getView selects the icon from the stored flag. And while a request is pending, getView must select the icon according to the requested value rather than the stored one.

@@ -2,9 +2,10 @@
  * Binds a user's log entries to list rows: text fields, avatar, privacy lock, a strip of avatars
  * of users who liked the log, and a like toggle. getView fills each row from the list given to the
  * constructor. A tap on the like icon calls addLike or removeLike, whose success callbacks write
- * the server's like data into that list entry and call notifyDataSetChanged so getView redraws the
- * row. The icon's selected state changes at tap time, but the stored favorited flag changes only
- * on success, so the next rebind shows the stored state.
+ * the server's like data into the list entry with that log's id and call notifyDataSetChanged so
+ * getView redraws the row. The stored favorited flag changes only on success. While a request is
+ * open the icon shows the requested state, even after a rebind, and further taps on that log are
+ * ignored; on failure the row is redrawn at once from the unchanged favorited flag.
  */
 package com.weltaren.mogi.ui.adapter;
 
@@ -36,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人信息日志列表
@@ -55,6 +58,12 @@
      * list.
      */
     private ArrayList<View> viewList;
+    /**
+     * Like requests still waiting for the server, keyed by log id, with the favorited value each
+     * one asks for. While a log is listed here its icon shows the requested state and further
+     * like taps on it are ignored.
+     */
+    private final Map<Long, Long> pendingLikes = new HashMap<Long, Long>();
 
     public MyFragmentLogAdapter(Context context,  List<SpellLogDTo> spell_logs) {
         this.context = context;
@@ -164,8 +173,14 @@
 
 
 
-        // Selected means the current user has liked this log (favorited == 1).
-        holder.mine_parse_iv.setSelected(spellLogDTo.getFavorited() == 1);
+        // Selected means the current user has liked this log (favorited == 1). While a request
+        // for the log is open, the requested value is shown instead of the stored one.
+        Long pendingFavorited = pendingLikes.get(spellLogDTo.getLog_id());
+        if (pendingFavorited != null) {
+            holder.mine_parse_iv.setSelected(pendingFavorited == 1);
+        } else {
+            holder.mine_parse_iv.setSelected(spellLogDTo.getFavorited() == 1);
+        }
         //点赞的动画
         holder.mine_parse_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +192,11 @@
                 if (String.valueOf(user_id).equals(cacheUser.getUser_id().toString())) {
 
                 } else { //不是自己的log
+                    if (pendingLikes.containsKey(spellLogDTo.getLog_id())) {
+                        // A request for this log is still open; the tap is ignored so that a
+                        // second request cannot cross it.
+                        return;
+                    }
                     //点赞动画
                     if (spellLogDTo.getFavorited() != 1) {
                         // If the log is not yet liked, this selects the icon, plays parse_together
@@ -210,67 +230,74 @@
 
     //点赞
     public void addLike(Long log_id, final int position) {
-        // position is the row index captured when the row was bound, and the callback writes back
-        // to the entry at that index.
-        FMDataManager.instance(context).addLike(log_id, new PuzzDataCallback<SpellLogDTo>() {
-
+        // position is the row index captured when the row was bound; it is only a hint; the
+        // answer is written to the entry with this log id. A log with an open request is skipped.
+        if (pendingLikes.containsKey(log_id)) {
+            return;
+        }
+        pendingLikes.put(log_id, 1L);
+        FMDataManager.instance(context).addLike(log_id, likeCallback(log_id, position, 1L));
+    }
+
+    /**
+     * Same as addLike, except that on success it sets favorited to 0.
+     */
+    public void removeLike(Long log_id, final int position) {
+        if (pendingLikes.containsKey(log_id)) {
+            return;
+        }
+        pendingLikes.put(log_id, 0L);
+        FMDataManager.instance(context).removeLike(log_id, likeCallback(log_id, position, 0L));
+    }
+
+    /**
+     * Builds the answer handler for a like or unlike request. On success the server's favorite
+     * users and like total, and the given favorited value, are copied onto the entry with this
+     * log id, if the list still holds one. Either way the request stops being pending and the
+     * rows are redrawn, so a failure puts the icon back to the stored favorited flag.
+     */
+    private PuzzDataCallback<SpellLogDTo> likeCallback(final Long log_id, final int position, final long favorited) {
+        return new PuzzDataCallback<SpellLogDTo>() {
 
             @Override
             public void onSuccess(SpellLogDTo data) {
-
-                // Copies the server's favorite users and like total onto the stored entry and
-                // marks it liked. Removing and reinserting the same object at the same index
-                // leaves the list's size and order unchanged, and notifyDataSetChanged then makes
-                // getView redraw from it.
-                SpellLogDTo logDTo = spell_logs.get(position);
-                logDTo.setFavorite_users(data.getFavorite_users());
-                logDTo.setTotal_like(data.getTotal_like());
-                logDTo.setFavorited(1L);
-
-                spell_logs.remove(position);
-                spell_logs.add(position,logDTo);
+                pendingLikes.remove(log_id);
+                int index = findLogIndex(log_id, position);
+                if (index >= 0) {
+                    SpellLogDTo logDTo = spell_logs.get(index);
+                    logDTo.setFavorite_users(data.getFavorite_users());
+                    logDTo.setTotal_like(data.getTotal_like());
+                    logDTo.setFavorited(favorited);
+                }
                 notifyDataSetChanged();
-
-
-            }
-
-            // Nothing changes on failure, so the next getView resets the icon from the unchanged
-            // favorited flag.
+            }
+
             @Override
             public void onFailure(String message, Object data) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Same as addLike, except that on success it sets favorited to 0.
-     */
-    public void removeLike(Long log_id, final int position) {
-        FMDataManager.instance(context).removeLike(log_id, new PuzzDataCallback<SpellLogDTo>() {
-
-            @Override
-            public void onSuccess(SpellLogDTo data) {
-
-                SpellLogDTo logDTo = spell_logs.get(position);
-                logDTo.setFavorite_users(data.getFavorite_users());
-                logDTo.setTotal_like(data.getTotal_like());
-                logDTo.setFavorited(0L);
-
-                spell_logs.remove(position);
-                spell_logs.add(position,logDTo);
+                pendingLikes.remove(log_id);
                 notifyDataSetChanged();
-
-
-            }
-
-            @Override
-            public void onFailure(String message, Object data) {
-
-            }
-        });
-
+            }
+        };
+    }
+
+    /**
+     * Returns the index of the entry with this log id, trying the given position first, or -1
+     * when the list no longer holds that log.
+     */
+    private int findLogIndex(Long log_id, int position) {
+        if (position >= 0 && position < spell_logs.size() && sameLog(spell_logs.get(position).getLog_id(), log_id)) {
+            return position;
+        }
+        for (int i = 0; i < spell_logs.size(); i++) {
+            if (sameLog(spell_logs.get(i).getLog_id(), log_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameLog(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
